The click handler that serves both the backup "install" row and the junk-list rows runs on bare numbers. Mode 0 and "anything else" pick the branch, check states 1, 2 and 3 decide the toggle, and a visibility of 0 decides whether a row asks for usage access. The toggle rule can only be exercised through real views, and the install path calls the installer from two separate branches. Please restructure the handler so modes and states have names, the toggle rule can be tested on its own, and the install decision is made once. Behaviour must stay exactly as it is.

The handler switches on `mode`. `case 0` treats `target`, `extra` and `extraTwo` as the backup info dialog, the backup activity and an APK path. It logs an analytics event, looks up the presenter's `BackupAppView`, installs or asks for install permission, and then dismisses the dialog. The `default` branch treats the same three fields as a `JunkAdapter`, its `ItemViewHolder` and an `ItemList`. It either opens the usage-access dialog or toggles the row's `PartialCheckBox`. The backup activity builds the listener as `new InstallClickListener(this, appBackupManagerActivity, path, 0)`, so it relies on the literal 0 meaning "install".

Three things make this code harder to work with than it needs to be. First, the mode values have no names. A reader has to learn from the switch that 0 means install and that every other value means a junk row, and a caller has to pass a magic number. Second, the toggle rule sits inline between a getter and two setters on a view. It reads the state, compares it against 3 and 2, and writes either 2 with `setItemChecked(itemList, false)` or 1 with `setItemChecked(itemList, true)`. The comment above it spells out the mapping precisely because the numbers say nothing. Third, the install decision repeats `AppBackupManagerPresenter.installApk(view.getContext(), path)` in two of its three branches. One branch covers SDK below 26, the other covers SDK 26 or newer with `canRequestPackageInstalls()` true. The only real question is whether installing is allowed.

For the modes I give the class two public constants, `MODE_INSTALL_BACKUP` with value 0 and `MODE_JUNK_ITEM` with value 1. The switch uses `MODE_INSTALL_BACKUP` as its case label. I keep `default:` rather than narrowing it to `case MODE_INSTALL_BACKUP`/`case MODE_JUNK_ITEM`. Today any non-zero mode reaches the junk branch, and some other construction site probably passes a value other than 1, so narrowing would quietly turn those clicks into no-ops. The backup activity passes 0, which still equals `MODE_INSTALL_BACKUP`, so it compiles and behaves as before without being touched. A short comment on `default:` records that it covers the junk mode and any other non-install value.

For the check states I add package-private constants `CHECK_STATE_CHECKED = 1`, `CHECK_STATE_UNCHECKED = 2` and `CHECK_STATE_PARTIAL = 3`. The names follow from how the handler already treats the values: writing 1 goes with `setItemChecked(..., true)` and writing 2 goes with `setItemChecked(..., false)`. The third value is probably the partial state that `PartialCheckBox` takes its name from. I do not move these constants into `PartialCheckBox` or rely on constants there. This handler is the only place whose meaning I can vouch for, and the values have to stay numerically identical because they are passed straight to `setCheckState`.

The transition becomes a static method, `nextCheckState(int)`. It returns `CHECK_STATE_CHECKED` for unchecked or partial and `CHECK_STATE_UNCHECKED` for anything else. The method is pure, so a plain unit test can cover it without inflating a holder or mocking a check box. The click path then reads the current state, computes the next one, calls `checkBox.setCheckState(next)` and afterwards `adapter.setItemChecked(itemList, next == CHECK_STATE_CHECKED)`. That is the same order as now: box first, adapter second. I considered returning a boolean "should be checked" instead and deriving the state from it. That would need a second mapping back to the number, and the state is the more basic value here.

Running through the values shows nothing shifts. With a current state of 3, the old condition `checkState != 3 && checkState != 2` is false, so the else branch writes 1 and calls `setItemChecked` with true. `nextCheckState(3)` returns 1, which equals `CHECK_STATE_CHECKED`, so the same two calls happen with the same arguments. With a current state of 1, the old code writes 2 and passes false, and the new code gets 2 from `nextCheckState(1)` and passes false because 2 is not 1. A state of 2 goes to 1 with true in both versions. An unexpected state such as 0 falls into the "any other" case in both and becomes 2 with false.

The install decision collapses into one boolean, `canInstall = Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()`. If it is true, `installApk` runs. Otherwise `view.showScanning()` runs, which is the existing permission request. The short-circuit matters. Below API 26 `canRequestPackageInstalls` does not exist, and the `||` guarantees it is never reached there, exactly as the old `if (SDK_INT < 26)` guaranteed by testing first. On an API 25 device the old code takes the first branch and installs. The new code finds `SDK_INT < 26` true, skips the permission query and installs. On an API 30 device without the permission, the old code takes the `else if` and calls `showScanning()`. The new code gets `canInstall` false and makes the same call.

I leave everything around that decision alone. The analytics event is still logged before any checks. A null view or null package manager still skips the install. `dialogFragment.dismiss()` still runs unconditionally afterwards. The existing comments describing those facts stay true. I rewrite the comment over the decision so it describes a single allowed-or-not test instead of three branches.

The visibility test changes from `getVisibility() == 0` to `getVisibility() == View.VISIBLE`. `View.VISIBLE` is 0, so the comparison is identical. `View` is already imported for the listener interface, so no import is needed. The comment above it spoke of "visibility 0". After the change that comment would describe a literal that no longer appears, so I reword it to speak of a visible permission view.

The usage-access path keeps its shape. It still reads `adapter.listener`, does nothing when it is null, casts it to `JunkAdapterListener`, builds a `CachePermissionDialog` with `CLOSE_TO_CLEAN` false and shows it under "AskForUsageAccessDialogFragment". The `int type = itemList.type;` read stays where it is. None of this depends on the new constants, and a restructuring meant to be behaviour-neutral is not the place to change how that dialog is launched.

Edge cases mostly come down to the values that were never named. A mode of 2 or -1 still reaches the junk branch. A check state outside 1 to 3 still ends as unchecked. Neither the casts nor the null checks move. Field names, the constructor signature and the `public final` fields stay as they are, so any other code that builds this listener or reads its fields keeps working. The new mode constants are additions that such code can adopt later.

A test should pin `nextCheckState` for all four interesting inputs: 1 gives 2, 2 gives 1, 3 gives 1, and an unlisted value such as 0 gives 2. It should also assert the constant values 1, 2 and 3 themselves, so a later renumbering fails loudly. For the mode, a test can assert that `MODE_INSTALL_BACKUP` is 0, which is what the backup activity's literal depends on. The install decision is harder to cover without a device. A Robolectric-style check on SDK 25 and SDK 26 with the permission denied would show that `installApk` and `showScanning` each fire in the expected case.

@@ -28,6 +28,16 @@
 
 public final class InstallClickListener implements View.OnClickListener {
 
+    /** Installs a backed-up APK from the backup info dialog. */
+    public static final int MODE_INSTALL_BACKUP = 0;
+    /** Handles a tap on a junk-list row. Every mode other than MODE_INSTALL_BACKUP acts so. */
+    public static final int MODE_JUNK_ITEM = 1;
+
+    // Check states of the row's PartialCheckBox as this handler writes and reads them.
+    static final int CHECK_STATE_CHECKED = 1;
+    static final int CHECK_STATE_UNCHECKED = 2;
+    static final int CHECK_STATE_PARTIAL = 3;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -43,7 +53,7 @@
     @Override
     public final void onClick(View v1) {
         switch(mode){
-            case 0:{
+            case MODE_INSTALL_BACKUP:{
                 AppBackupManagerActivity.BackupApkInfoDialog dialogFragment = (AppBackupManagerActivity.BackupApkInfoDialog) this.target;
                 AppBackupManagerActivity activity = (AppBackupManagerActivity) this.extra;
                 String path = (String) this.extraTwo;
@@ -56,15 +66,16 @@
                 if (view != null) {
                     PackageManager packageManager = view.getContext().getPackageManager();
                     if (packageManager != null) {
-                        // Below API 26, the install starts directly. From API 26 on, the app
+                        // Below API 26, the install is always allowed. From API 26 on, the app
                         // must be allowed to request package installs, or the view asks for that
-                        // permission instead.
-                        if (Build.VERSION.SDK_INT < 26) {
+                        // permission instead. The SDK test comes first, so
+                        // canRequestPackageInstalls is never called below API 26.
+                        boolean canInstall = Build.VERSION.SDK_INT < 26
+                                || packageManager.canRequestPackageInstalls();
+                        if (canInstall) {
                             AppBackupManagerPresenter.installApk(view.getContext(), path);
-                        } else if (!packageManager.canRequestPackageInstalls()) {
+                        } else {
                             view.showScanning();
-                        } else {
-                            AppBackupManagerPresenter.installApk(view.getContext(), path);
                         }
                     }
                 }
@@ -73,12 +84,13 @@
             }
 
             default:{
+                // MODE_JUNK_ITEM, and any other mode that is not MODE_INSTALL_BACKUP.
                 JunkAdapter adapter = (JunkAdapter) this.target;
                 JunkAdapter.ItemViewHolder holder = (JunkAdapter.ItemViewHolder) this.extra;
                 ItemList itemList = (ItemList) this.extraTwo;
-                // A permission view with visibility 0 means the tap asks for access instead of
-                // changing the selection.
-                if (holder.requestPermissionView.getVisibility() == 0) {
+                // A visible permission view means the tap asks for access instead of changing
+                // the selection.
+                if (holder.requestPermissionView.getVisibility() == View.VISIBLE) {
                     int type = itemList.type;
                     JunkAdapter.Listener listener = adapter.listener;
                     // When the adapter has no listener, the tap does nothing.
@@ -94,20 +106,25 @@
                     }
                 } else {
                     PartialCheckBox checkBox = holder.checkBox;
-                    int checkState = checkBox.getCheckState();
-                    // Check states 2 and 3 both become 1 and mark the item checked. Any other
-                    // state becomes 2 and unchecks it, so a tap on state 1 gives 2, and a tap on
-                    // state 3 gives 1.
-                    if (checkState != 3 && checkState != 2) {
-                        checkBox.setCheckState(2);
-                        adapter.setItemChecked(itemList, false);
-                    } else {
-                        checkBox.setCheckState(1);
-                        adapter.setItemChecked(itemList, true);
-                    }
+                    int nextState = nextCheckState(checkBox.getCheckState());
+                    // The box is updated first, then the adapter learns whether the item is
+                    // now checked.
+                    checkBox.setCheckState(nextState);
+                    adapter.setItemChecked(itemList, nextState == CHECK_STATE_CHECKED);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the check state a tap moves a junk row to. Unchecked and partial both become
+     * checked. Any other state, checked included, becomes unchecked.
+     */
+    static int nextCheckState(int checkState) {
+        if (checkState == CHECK_STATE_UNCHECKED || checkState == CHECK_STATE_PARTIAL) {
+            return CHECK_STATE_CHECKED;
+        }
+        return CHECK_STATE_UNCHECKED;
+    }
 }
